The one-path and two-path `isInAllowsApiList` checks each carry their own copy of the matching rule, and the copies are not written alike: equality goes through `TextUtils.equals` in some places and through a direct `api.equals` in another. A null entry in the list is therefore guarded against in one comparison and not in the next, although the list's type says that entries are never null. Rewrite the lookup so that both checks follow a single rule and a null entry simply matches nothing. Results for ordinary lists, including the built-in default and stored info without paths, must stay the same.

Both overloads of `isInAllowsApiList` answer the same basic question, whether some entry of the allow list equals the given path or ends with it. The one-path version loops and returns true at the first hit. The two-path version loops over the whole list with two flags, `isPath` and `isTag`, and returns their conjunction. The rule is thus written out three times, once for the single path and once for each of the two paths, and anyone who wants to adjust it has to find and change all three.

The three copies have already drifted. The single-path check and the `path2` check use `TextUtils.equals(api, path)`, which accepts null on either side. The `path1` check uses `api.equals(path1)`, a direct member call on the entry, and only the `endsWith` half next to it uses a safe call. So within one condition the entry is first treated as never null and then as possibly null. `getAllowsApiList` returns `List<String>?`, which promises non-null entries, so the type system does not help to settle which reading is right.

Null entries are worth taking seriously because the list normally comes from stored info rather than from code. That info is probably deserialised from a server response, and deserialisers often put a null into a list without regard for Kotlin's declared element type. The existing safe calls suggest that someone had this in mind. I would rather state it in the type, so I make the return type `List<String?>`. `List` is covariant, so a list of non-null strings, such as the default one, still fits without conversion.

The rule itself can be simpler than it is today. A string always ends with itself, so `endsWith` already covers equality, and the separate equality test never changes the answer for a non-null entry. A private helper that takes the entry and the path and returns `api != null && api.endsWith(path)` expresses everything the three copies mean. `TextUtils` then has no remaining job in the matching, and its import can go. I keep the example with "/ms/basics/v1/s/r" in the comment on the helper, because the direction of the suffix test is easy to read backwards: the entry ends with the path, not the path with the entry.

With the helper in place, the one-path check becomes a single `any` over the list, which stops at the first match just as the early return does. The two-path check becomes two `any` calls joined by `&&`. That is equivalent to the flags, since each flag is set exactly when some entry matches its path, and the paths may match different entries. The list may now be walked twice instead of once, but each walk stops at its first hit, and the second does not run at all when `path1` finds nothing. For a list of endpoint paths this cost is negligible.

A shorter option would be for the two-path check to call the one-path check twice. I decide against it because each call would fetch the list again. The stored info can be replaced by a refresh, so the two halves of one answer could come from different lists. Today the two-path check calls `getAllowsApiList` once, and I keep that by holding the list in a local value, with a comment that says why.

The other awkward part is that a null list and an empty list mean the same thing to both checks, yet each has to wrap its loop in `let` to cope with null. I resolve this in `getAllowsApiList`. With no stored info it still returns `defaultAllowsApiList`. With stored info it returns `allowApiPaths.orEmpty()`. Falling back to the default when the stored path list is null would look tempting here, but the existing comment states that such info gives no matches, so an empty list is the faithful translation, and I keep that comment in adjusted form.

Take stored paths of "/ms/basics/v1/s/r" and "/ms/basics/v1/s/s". Asking for "/v1/s/r" returns true today through `endsWith`, and it does so afterwards as well. Asking for the pair "/v1/s/r" and "/v1/s/x" sets `isPath` but never `isTag`, so the present answer is false; in the new form the first `any` is true, the second is false, and the result is again false.

Now let the stored list hold a null followed by "/ms/basics/v1/s/r", and ask for the pair "/v1/s/r" and "/s/r". At present the first iteration evaluates `api.equals(path1)` on the null entry, and nothing in the source guards that call; whether it survives depends on how the compiler handles a value that it was told cannot be null. With the new lines the helper returns false for the null, the second entry matches both paths, and the answer is true.

`DataObservableKt` calls both overloads from Java, one with `method` and `path` and the other with `path` alone. Their names, parameters and return types stay as they are, so those calls need no attention. Tests should pin down an exact match, a suffix match, a pair matched by two different entries, a pair with only one half matched, a null entry ahead of a matching one, stored info whose path list is null, and the default list when nothing is stored.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a request path is on an allow list, which is read from MMKV settings on every
  * check, or from a built-in default when nothing is stored. getAllowsApiListFromNet refreshes the
- * stored list from the network, so later checks see the new list.
+ * stored list from the network, so later checks see the new list. Every check uses the same
+ * matching rule, which is written down once in matchesPath.
  */
 package com.solneno.core
 
-import android.text.TextUtils
 import com.solneno.network.NetworkManagerKt
 import com.solneno.network.result.CiderObserver
 import com.solneno.network.result.ResultException
@@ -16,35 +16,23 @@
 object AllowsApiManager{
     @JvmStatic
     fun isInAllowsApiList(path: String): Boolean {
-        val allowsApiList = getAllowsApiList()
-        allowsApiList?.let {
-            for (api in allowsApiList) {
-                // An entry matches when it equals the path or ends with it, so "/ms/basics/v1/s/r"
-                // matches a path of "/v1/s/r".
-                if (TextUtils.equals(api, path) || api?.endsWith(path) == true) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getAllowsApiList().any { api -> matchesPath(api, path) }
     }
 
     @JvmStatic
     fun isInAllowsApiList(path1: String, path2: String): Boolean {
-        // Both paths must each match some entry, not necessarily the same one; the result is true
-        // only when both flags end up set.
-        var isPath: Boolean = false
-        var isTag: Boolean = false
+        // Both paths must each match some entry, not necessarily the same one. The list is fetched
+        // once, so that both paths are checked against the same entries.
         val allowsApiList = getAllowsApiList()
-        allowsApiList?.let {
-            for (api in it) {
-                if (!isPath && (api.equals(path1) || api?.endsWith(path1) == true))
-                    isPath = true
-                if (!isTag && (TextUtils.equals(api, path2) || api?.endsWith(path2) == true))
-                    isTag = true
-            }
-        }
-        return isPath && isTag
+        return allowsApiList.any { api -> matchesPath(api, path1) } &&
+                allowsApiList.any { api -> matchesPath(api, path2) }
+    }
+
+    // An entry matches when it equals the path or ends with it, so "/ms/basics/v1/s/r" matches a
+    // path of "/v1/s/r". A null entry matches nothing.
+    private fun matchesPath(api: String?, path: String): Boolean {
+        // endsWith is also true for equal strings, so equality needs no test of its own
+        return api != null && api.endsWith(path)
     }
 
     // Fallback list used when no allow list has been stored yet
@@ -62,14 +50,13 @@
         )
     }
 
-    private fun getAllowsApiList(): List<String>? {
+    // The list itself is never null, but a stored list may contain null entries
+    private fun getAllowsApiList(): List<String?> {
         val mmkvSettingAllowsApiInfo = MMKVSettingHelper.getInstance().allowsApiInfo
-        // When stored info exists, its allowApiPaths is used as is, so a null path list there
-        // gives no matches rather than the default list.
-        mmkvSettingAllowsApiInfo?.let {
-            return mmkvSettingAllowsApiInfo.allowApiPaths
-        }
-        return defaultAllowsApiList
+            ?: return defaultAllowsApiList
+        // When stored info exists, only its allowApiPaths counts, so a null path list there
+        // becomes an empty list and gives no matches rather than the default list.
+        return mmkvSettingAllowsApiInfo.allowApiPaths.orEmpty()
     }
 
     @JvmStatic
